The order in which DoctorModelForManagedHealthBottomSheet travels through a Parcel is spelled out twice: once in writeToParcel and once in the argument list inside Creator.createFromParcel. Nothing ties the two together except a comment. Seven of the eight values are plain strings, so a slip on one side still compiles and quietly puts, say, the doctorId into pccId. The field order should be stated in a single place that both directions follow, so they cannot drift apart. The order and kind of values in the parcel, the rejection of null strings and the public members must all stay as they are.

The model's main job beyond holding values is to survive a trip through a Parcel. Today writeToParcel issues eight write calls on out, and createFromParcel issues eight reads as the arguments of one constructor call. The format has no names or tags in it, so the only thing that gives a value its meaning is its position, and that position is written down in two separate methods.

The cause of the risk is the types. Name, imageUrl, pccId, doctorId, popupType, subscriptionDuration and managedHealthRequestId are all strings, and only specialties is a list. The compiler can check that each argument in the Creator is a String, but not that the third readString is meant for pccId. The comments already admit this: the one above writeToParcel warns that reordering either side silently swaps values such as pccId and doctorId. A warning is all the protection there is.

A concrete case makes it plain. Take a model with pccId "P1" and doctorId "D7". The present writes put "P1" third and "D7" fourth, and the Creator's third and fourth readString calls hand them back correctly. If someone swaps those two write lines and overlooks the Creator, the parcel holds "D7" third and "P1" fourth, and the rebuilt object has pccId "D7" and doctorId "P1". Nothing throws, because both are valid non-null strings.

The smallest remedy is to move the reads next to the writes and give each one a named local. That makes a mismatch easier to spot, but it leaves two sequences, and anyone adding a field still has to place it correctly in both. I want the order to exist once, so that a mismatch is not something a person can write by accident.

Field tags in the parcel would be another route, since a reader could then check what it is about to receive. I reject that because it changes what is written. The present sequence is four strings, a string list and three strings, and I see no reason to disturb it for a problem that lives entirely in the source code.

So I settle on one private method, transfer, which names each field once in the order the values travel. Each line passes the field's current value to a pass object and stores what comes back. A ParcelWriter writes the value and returns it unchanged. A ParcelReader ignores the current value and returns the next one from the parcel. writeToParcel runs the method with the writer, and rebuilding an object runs it with the reader.

With the same example, the layout sends "P1" third and "D7" fourth, exactly as now, and the reader assigns them to pccId and doctorId. If the two lines inside transfer are swapped, the writer emits "D7" and then "P1", and the reader assigns the first of those to doctorId and the second to pccId. The object still comes back correct. The mistake that corrupts data today becomes a harmless change of order, as long as both ends run the same code.

The pass needs only two operations, because the layout uses only two kinds of value: a string and a list of strings. I keep them behind a small private interface instead of putting a direction flag in transfer. A flag would bring a branch for every field, and each branch would again hold a read and a write that have to agree. Here the matching pairs, writeString with readString and writeStringList with createStringArrayList, each appear once.

Reading has to start from an object whose fields are not filled yet, because transfer assigns to the instance. A private constructor taking the Parcel does that, and the Creator calls it. It must not become a way around the non-null contract. The Creator's comment says a null string for a non-null field makes the constructor throw, so the new constructor checks the seven strings itself with the same Intrinsics call. Those checks come after transfer has finished, which matches the present order of events, where all eight arguments are evaluated before the constructor body runs.

The failing input shows this. Suppose a parcel carries null in the fourth position. At present the Creator reads all eight values, passes the null as doctorId, and the constructor rejects it. With the new path, transfer reads all eight values, and then the check on doctorId throws. The caller gets the same kind of failure, and the parcel has been read equally far. Checking inside the reader would look tidier, but it would stop partway through the object, and it would also need to know field names that the reader otherwise has no use for.

Specialties is the one value allowed to be null, so it gets no check. writeStringList and createStringArrayList remain the calls in use, so a null list still comes back as null and an empty list as an empty one. The reader has to return the result as it is, without replacing null by an empty list, because the bottom sheets read doctorModel.specialties directly and would see the difference.

One consequence of sharing the method deserves care: writing now also assigns each field. The writer returns the very reference it was given, so the object is the same before and after. A setter called on another thread during a write could in theory be overwritten, but the fields are ordinary unsynchronised ones and a write racing with a setter could already produce a mixed parcel. The model is probably only touched from the main thread by the sheets that show it, so I accept this and state in the comment that the assignments change nothing.

The comments have to follow. The file header, the text above writeToParcel and the note in createFromParcel all describe two sequences that must be kept aligned, which will no longer be true. They should point to transfer as the one layout instead. The public surface needs no change: writeToParcel and createFromParcel keep their signatures, and the private constructor, the interface and its two implementations stay inside the class. Callers such as onCancelRequest keep receiving the same type.

A test should send a model with eight distinct values through a parcel and compare every getter, then repeat it with specialties null and with specialties empty. That alone cannot notice a changed order, precisely because both directions now move together. So a second test should fill a parcel by hand with four strings, a list and three strings, and check that the Creator assigns them as today. A third should put null in a string position and expect the exception, and a last one should confirm that writing leaves the getters of the source object unchanged.

@@ -2,9 +2,9 @@
  * Carries a small doctor summary (name, image URL, pccId, doctorId, specialties, popup type,
  * subscription duration and a request id) and passes it between Android components as a
  * Parcelable. Fields are private and reached through getters and setters. Each setter for a string
- * field rejects null, as the constructor does. writeToParcel writes the eight fields in
- * declaration order, and Creator.createFromParcel passes its reads straight to the constructor in
- * that same order, so the two sequences must stay aligned.
+ * field rejects null, as the constructor does. The parcel layout is stated once, in transfer,
+ * which names the eight fields in declaration order. writeToParcel runs it with a ParcelWriter and
+ * Creator.createFromParcel runs it with a ParcelReader, so both directions share one sequence.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -80,6 +80,22 @@
     this(name, imageUrl, pccId, doctorId, specialties, (mask & 0x20) != 0 ? "" : popupType, (mask & 0x40) != 0 ? "" : subscriptionDuration, (mask & 0x80) != 0 ? "" : managedHealthRequestId);
   }
   
+  /**
+   * Reads all eight fields first and only then rejects a null string, so the parcel is always
+   * consumed to the end of this object. Only specialties may be null.
+   */
+  private DoctorModelForManagedHealthBottomSheet(@NotNull Parcel parcel)
+  {
+    transfer(new ParcelReader(parcel));
+    Intrinsics.checkNotNullParameter(this.name, "name");
+    Intrinsics.checkNotNullParameter(this.imageUrl, "imageUrl");
+    Intrinsics.checkNotNullParameter(this.pccId, "pccId");
+    Intrinsics.checkNotNullParameter(this.doctorId, "doctorId");
+    Intrinsics.checkNotNullParameter(this.popupType, "popupType");
+    Intrinsics.checkNotNullParameter(this.subscriptionDuration, "subscriptionDuration");
+    Intrinsics.checkNotNullParameter(this.managedHealthRequestId, "managedHealthRequestId");
+  }
+  
   @NotNull
   public final String getName()
   {
@@ -189,21 +205,31 @@
   }
   
   /**
-   * Writes in the exact order the Creator's constructor call reads. Reordering either side
-   * silently swaps values such as pccId and doctorId, since both are plain strings.
+   * Writes the fields in the order transfer names them. The Creator reads through the same method,
+   * so there is no second sequence to keep in step.
    */
   @Override
   public void writeToParcel(@NotNull Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeString(this.name);
-    out.writeString(this.imageUrl);
-    out.writeString(this.pccId);
-    out.writeString(this.doctorId);
-    out.writeStringList(this.specialties);
-    out.writeString(this.popupType);
-    out.writeString(this.subscriptionDuration);
-    out.writeString(this.managedHealthRequestId);
+    transfer(new ParcelWriter(out));
+  }
+  
+  /**
+   * The parcel layout: one line per field, in the order the values travel. A writer hands each
+   * value back as it was, so its assignments change nothing. A reader ignores the current value
+   * and hands back the next one from the parcel.
+   */
+  private void transfer(@NotNull ParcelPass pass)
+  {
+    this.name = pass.string(this.name);
+    this.imageUrl = pass.string(this.imageUrl);
+    this.pccId = pass.string(this.pccId);
+    this.doctorId = pass.string(this.doctorId);
+    this.specialties = pass.stringList(this.specialties);
+    this.popupType = pass.string(this.popupType);
+    this.subscriptionDuration = pass.string(this.subscriptionDuration);
+    this.managedHealthRequestId = pass.string(this.managedHealthRequestId);
   }
   
   public static final class Creator
@@ -214,9 +240,8 @@
     public final DoctorModelForManagedHealthBottomSheet createFromParcel(@NotNull Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the eight reads happen in writeToParcel's
-      // order. A null string read for a non-null field makes the constructor throw.
-      return new DoctorModelForManagedHealthBottomSheet(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString());
+      // A null string read for a non-null field makes the constructor throw.
+      return new DoctorModelForManagedHealthBottomSheet(parcel);
     }
     
     @Override
@@ -227,4 +252,62 @@
       return new DoctorModelForManagedHealthBottomSheet[size];
     }
   }
+  
+  /**
+   * One run over the fields in transfer, either into a parcel or out of it.
+   */
+  private interface ParcelPass
+  {
+    String string(String current);
+    
+    List<String> stringList(List<String> current);
+  }
+  
+  private static final class ParcelWriter
+    implements ParcelPass
+  {
+    private final Parcel out;
+    
+    ParcelWriter(@NotNull Parcel out)
+    {
+      this.out = out;
+    }
+    
+    @Override
+    public String string(String current)
+    {
+      this.out.writeString(current);
+      return current;
+    }
+    
+    @Override
+    public List<String> stringList(List<String> current)
+    {
+      this.out.writeStringList(current);
+      return current;
+    }
+  }
+  
+  private static final class ParcelReader
+    implements ParcelPass
+  {
+    private final Parcel parcel;
+    
+    ParcelReader(@NotNull Parcel parcel)
+    {
+      this.parcel = parcel;
+    }
+    
+    @Override
+    public String string(String current)
+    {
+      return this.parcel.readString();
+    }
+    
+    @Override
+    public List<String> stringList(List<String> current)
+    {
+      return this.parcel.createStringArrayList();
+    }
+  }
 }
